The date selector is hard to diagnose when it misbehaves. It logs only its slot sizes and the active dates. It says nothing about how the strip was sized from the stored dates, where a programmatic scroll aims, why a tap did nothing, or whether a snap landed. When no listener is set, it swallows the null pointer exception silently. The same catch also hides any failure thrown inside the listener. The selector should log enough to follow a scroll from the finger to the reported date, and it should warn when the stored dates or scroll targets cannot work. Its behaviour must stay the same.

The selector is a chain of silent decisions. A scroll change records the position and starts a 50 ms poll loop. When the position stops changing, adjustDateScroller either declares the position adjusted or starts a smooth scroll toward the nearest boundary. Only the adjusted case calls getSelectedDate and shows the highlight. Taps go through onTouch and moveToDateAtTouchX, which can ignore them for two different reasons. Today the only output is the three size lines in preInit and the active-dates line. When the highlight never appears or the wrong day is reported, nothing in the log shows which step went wrong.

The strip setup is the first blind spot. setupDateScrollerView reads the start date and the selector begin date from preferences. It sets endDate six months ahead and computes dayDifference, scrollViewWidth and RIGHT_TOUCH_LIMIT from them. Every later calculation depends on these numbers, but none of them is logged. I want one line with the two stored date strings and the end date, and one line with the slot count, the strip width and both touch limits. With 216 px slots and a difference of 180 days, that reads 185 slots, width 39970, and limits 432 to 39538. I also want a warning when dayDifference is no more than NUMBER_OF_END_DATES. That means the difference plus one is zero or less, so the strip holds only padding slots and no real day. This probably happens only with a bad or future begin date, but that is exactly when the view looks broken for no clear reason.

The programmatic scrolls are the second blind spot. scrollToDate and scrollToToday compute an offset from the day difference and hand it to smoothScrollTo. If the target day is before the begin date, dayDifference drops below 1 and the offset goes negative. HorizontalScrollView then probably clamps it to zero without complaint. I log the target day, its slot number and the offset for both methods, and warn when dayDifference is below 1. For a day ten days after the begin date, scrollToDate logs day 11 and offset 216 * 10 + START_OFFSET - 1. For today, the log shows the +5 already applied, because that is the value actually passed. I compute the logged value once, in a local, so the log cannot drift from what smoothScrollTo receives.

Third is the poll loop in onEverySecond. Once the position is stopped, the code either reports or does nothing visible. The do-nothing case is normal when adjustDateScroller has just started a snap, because the snap's own scroll changes restart the loop. It is not normal when the snap cannot move. I keep the loop untouched and add one log line in each arm after the stop. One says the scroll settled on a slot at the given position. The other says the scroll stopped off a slot and is waiting for the snap to land. Logging on every 50 ms tick would flood the output, so I only log at the stop.

That leads to adjustDateScroller, where the interesting failure probably lives. With START_OFFSET 6 and a position of 2300, the method finds 10 whole slots and a boundary at 2166. The remainder is 134, which is over half a slot, so the target becomes 2382. I log the source, the target and the remainder: "Snapping from 2300.0 to 2382 (remainder 134)". currentScrollX is a double, hence the decimal. The nastier case is near the end of the strip. If the target lies beyond the furthest reachable scroll position, the smooth scroll is probably clamped short, or never moves at all. In that case no scroll change arrives, the loop is not restarted, and no date is ever reported. I compute the scroll range the way HorizontalScrollView does, as the child's width minus the scroller's width, floored at zero. The scroller's horizontal padding is zero, so this matches. When the target exceeds that range, I warn. adjustDateScroller only runs after scroll changes, so the child exists by then and getChildAt(0) is safe.

getSelectedDate is the most awkward spot. It catches NullPointerException around the listener call with the comment "No listener set". That catch also swallows any null pointer exception thrown inside the listener's own code, and the stack trace is lost. I keep the catch, so callers that rely on a missing listener being harmless see no difference. Inside the catch, I check which case applies. If dateSelectorViewListener is null, I log a warning that the date was not reported. Otherwise I log an error with the exception attached, so the real failure in the listener becomes visible. I also log every computed selection before the call, with the date string, the number of slots from the begin date and the raw position. For the position 2166, that gives 10 slots and the begin date plus 10 days. The comment in the catch becomes false as written, so I reword it to cover both causes.

Taps have two silent exits. In onTouch, ACTION_UP while isScrolling is true skips moveToDateAtTouchX entirely. This happens after every drag, because the drag itself started the poll loop. So the message must not call every such release a tap. I phrase it as a touch released while scrolling and not treated as a tap. In moveToDateAtTouchX, a release whose content x is outside LEFT_TOUCH_LIMIT and RIGHT_TOUCH_LIMIT does nothing. I log the content x and both limits in a new else arm. For accepted taps, I log the touch x, the slot number and the pixels to scroll. A tap at x 900 with 216 px slots logs slot 5 and 432 px. A tap at x 540 logs slot 3 and 0 px, which explains why tapping the centre slot changes nothing. smoothScrollBy with zero produces no scroll change, so no date gets reported.

I considered routing the loop's state through a single verbose dump on every tick, guarded by Log.isLoggable. That would show everything, but it buries the decision points among hundreds of identical lines per fling. Logging at the decisions is more useful and cheaper.

I also considered introducing a tag constant. The existing lines use the literal "DateSelector" throughout. Switching only the new lines would mix two styles, and switching all of them means touching lines that have nothing to do with this work. So I keep the literal, matching the file's own style.

Levels follow what each line means. Routine flow uses Log.d, like the existing lines. Conditions that make the selector stop working use Log.w: an empty strip, a date before the begin date, a snap past the scroll range, and a missing listener. An exception thrown by the listener uses Log.e with the throwable.

None of the new lines changes a value, a condition or a call order. The existing if in onTouch gains an else. The if in moveToDateAtTouchX gains an else. The else in adjustDateScroller gains a check that only logs. The catch still swallows the same exceptions. scrollToDate and scrollToToday call smoothScrollTo with the same values as before. The only new calls are Log methods, DateConversion.convertCalendarToString, which the file already uses, getChildAt and getWidth on the scroller, and Math.max. No new import is needed.

One point deserves care: convertCalendarToString(endDate) runs in the setup log. It already runs on arbitrary calendars in isActiveDate and getSelectedDate, so passing endDate, which is always a fresh instance, is safe. In scrollToDate, the toDate passed in is probably non-null, since getDateDifference is already called on it before my log line.

A test should check that the values passed to smoothScrollTo and smoothScrollBy are the same as before. It should check that a missing listener still produces no exception from getSelectedDate, and that a listener throwing NullPointerException is still swallowed. With a shadowed Log, it can also check three things. A centre tap logs 0 px. A touch outside the limits logs the limits. An adjust target beyond the scroll range logs the warning.

@@ -301,8 +301,12 @@
                 isStopped = false;
                 isScrolling = false;
                 if (isScrollAdjusted) {
+                    Log.d("DateSelector", "Scroll settled on slot at " + currentScrollX);
                     getSelectedDate();
                     dateSelection.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d("DateSelector", "Scroll stopped off a slot at " + currentScrollX
+                            + ", waiting for the snap to land");
                 }
             }
         }
@@ -373,6 +377,16 @@
             // Continuing the example, 39970 - 2 * 216 = 39538. Taps beyond this point fall in the
             // trailing padding slots.
             RIGHT_TOUCH_LIMIT = scrollViewWidth - ((NUMBER_OF_END_DATES / 2) * DATE_VIEW_WIDTH);
+            Log.d("DateSelector", "Start date : " + startDateStr
+                    + ", selector begin date : " + dateSelectorBeginDateStr
+                    + ", end date : " + DateConversion.convertCalendarToString(endDate));
+            Log.d("DateSelector", "Strip slots : " + dayDifference
+                    + ", strip width : " + scrollViewWidth
+                    + ", touch limits : " + LEFT_TOUCH_LIMIT + " - " + RIGHT_TOUCH_LIMIT);
+            if (dayDifference <= NUMBER_OF_END_DATES) {
+                Log.w("DateSelector", "Strip for selector begin date " + dateSelectorBeginDateStr
+                        + " has no real day slots, only padding");
+            }
 
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -399,6 +413,12 @@
         public void scrollToDate(Calendar toDate) {
             long dayDifference = DateConversion.getDateDifference(dateSelectorBeginDate, toDate) + 1;
             int scrollOffsetForDate = (int) (DATE_VIEW_WIDTH * (dayDifference - 1) + START_OFFSET - 1);
+            Log.d("DateSelector", "Scroll to date " + DateConversion.convertCalendarToString(toDate)
+                    + " : day " + dayDifference + ", offset " + scrollOffsetForDate);
+            if (dayDifference < 1) {
+                Log.w("DateSelector", "Date " + DateConversion.convertCalendarToString(toDate)
+                        + " is before the selector begin date, offset " + scrollOffsetForDate);
+            }
             this.smoothScrollTo(scrollOffsetForDate, 0);
         }
         public void scrollToToday() {
@@ -407,7 +427,12 @@
             // START_OFFSET + 5. adjustDateScroller then sees a remainder of 5, which is under half
             // a slot, and scrolls back to the boundary.
             int scrollOffsetForDate = (int) (((dayDifference - 1) * DATE_VIEW_WIDTH) + START_OFFSET);
-            this.smoothScrollTo(scrollOffsetForDate + new Integer(5), 0);
+            int scrollTarget = scrollOffsetForDate + new Integer(5);
+            Log.d("DateSelector", "Scroll to today : day " + dayDifference + ", offset " + scrollTarget);
+            if (dayDifference < 1) {
+                Log.w("DateSelector", "Today is before the selector begin date, offset " + scrollTarget);
+            }
+            this.smoothScrollTo(scrollTarget, 0);
         }
 
         /**
@@ -638,6 +663,9 @@
             if (!isScrolling) {
                 double touchX = event.getX();
                 moveToDateAtTouchX(touchX);
+            } else {
+                Log.d("DateSelector", "Touch released at x " + event.getX()
+                        + " while scrolling, not treated as a tap");
             }
             break;
         default:
@@ -672,10 +700,17 @@
         selectedDate.setTime(dateSelectorBeginDate.getTime());
         selectedDate.add(Calendar.DATE, totalDatesScrolled);
         String selectedDateStr = DateConversion.convertCalendarToString(selectedDate);
+        Log.d("DateSelector", "Selected date : " + selectedDateStr + " (" + totalDatesScrolled
+                + " slots from begin date, scrollX " + currentScrollX + ")");
         try {
             dateSelectorViewListener.getSelectedDate(selectedDateStr);  
         } catch (NullPointerException e) {
-            // No listener set.
+            // Either no listener is set or the listener itself threw.
+            if (dateSelectorViewListener == null) {
+                Log.w("DateSelector", "No listener set, selected date " + selectedDateStr + " not reported");
+            } else {
+                Log.e("DateSelector", "Listener failed for selected date " + selectedDateStr, e);
+            }
         }
     }
 
@@ -690,7 +725,12 @@
             int numberOfDatesFromLeft = (int) (touchX / DATE_VIEW_WIDTH) + 1;
             int numberOfDatesFromCenter = numberOfDatesFromLeft - 3;
             int numberOfPixelsToScroll = numberOfDatesFromCenter * DATE_VIEW_WIDTH;
+            Log.d("DateSelector", "Tap at x " + touchX + " : slot " + numberOfDatesFromLeft
+                    + ", scrolling by " + numberOfPixelsToScroll);
             dateScrollerView.smoothScrollBy(numberOfPixelsToScroll, 0);
+        } else {
+            Log.d("DateSelector", "Tap at content x " + scrollViewTouchX + " outside "
+                    + LEFT_TOUCH_LIMIT + " - " + RIGHT_TOUCH_LIMIT + ", ignored");
         }
     }
 
@@ -712,6 +752,14 @@
             isScrollAdjusted = true;
         } else {
             isScrollAdjusted = false;
+            Log.d("DateSelector", "Snapping from " + currentScrollX + " to " + adjustedScrollX
+                    + " (remainder " + remainingScroll + ")");
+            int maxScrollX = Math.max(0,
+                    dateScrollerView.getChildAt(0).getWidth() - dateScrollerView.getWidth());
+            if (adjustedScrollX > maxScrollX) {
+                Log.w("DateSelector", "Snap target " + adjustedScrollX + " is beyond the scroll range "
+                        + maxScrollX + ", the snap may not land and no date will be reported");
+            }
             dateScrollerView.smoothScrollTo(adjustedScrollX, 0);
         }
     }
